The feedback screen has three weaknesses. Tapping send twice quickly posts the same feedback twice, because nothing stops a second request while the first is still running. The length rule counts leading and trailing whitespace, so ten spaces pass and padding can push real text over the limit. And the text is joined to the device details with "---", so feedback that itself contains "---" shifts the fields the server reads. A pending submission should block further taps, only the trimmed text should count, and no part of the upload should contain the separator.

Today `feedbackUpload` checks `cont.length()` against 10 and 200 and then builds one string by joining the raw text, `SystemUtil.getPhoneInfo()`, `SystemUtil.getPhoneVersionName()` and `SystemUtil.getVersionCode(mContext)` with "---". It subscribes to `httpMethods.feedbackUpload` and adds the subscription to `rxManage`, then forgets it. Each call starts a new request, whether or not an earlier one has finished.

The first gap is duplicate submission. A user who taps send a second time before the first response arrives gets a second post with identical content, because the presenter keeps no record of the pending request. I want the presenter to remember the subscription of the request in flight and return at once while that subscription is still live. I keep it in a field, `uploadSubscription`, assign it right after `subscribe`, and set it back to null in both the success and the error callback. "Live" means non-null and `!isUnsubscribed()`. That also covers the case where `rxManage` tears everything down when the view goes away, which it probably does: the held subscription is then unsubscribed, and a later call is allowed. If the observable ever finishes synchronously, the callback clears the field before the assignment. The assigned subscription would then probably already report unsubscribed, so it does not block the next tap. The repeated tap is ignored silently rather than reported through `sumbitError`. The contract offers only `sumbitOk` and `sumbitError`, and an error message for a request that is actually on its way would mislead.

The second gap is the length rule. `cont.length()` counts surrounding whitespace, so "          " (ten spaces) passes the `<10` test and is posted as feedback, while 195 characters with ten spaces around them fail the `>200` test. I trim first and apply the same bounds to the trimmed text, and the trimmed text is also what gets sent. The bounds and the error string `R.string.xiaoqu_fankui_content_error` stay exactly as they are. A null `cont` still throws NullPointerException, now at `trim()`, and the comment says so.

The third gap is the separator. The whole payload is one string split on "---", so user text such as "App crashes --- every time" yields "App crashes --- every time---<phone info>---...". That gives whoever reads it an extra field, and every later field lands in the wrong slot. I cannot change the format, because the server relies on it. So the parts have to be made safe instead: every run of three or more hyphens is shortened to two. Doing this with `replaceAll("-{3,}", "--")` leaves no "---" anywhere in a part, even for "-----". Ordinary single or double hyphens are untouched. I apply the same cleaning to the device fields too. Phone info comes from the device and could in principle contain the run, and cleaning all four parts the same way keeps the rule simple.

The cleaning helper takes an `Object` and uses `String.valueOf`. The version code is probably a number, and today it is concatenated as a number. Boxing it and calling `String.valueOf` produces the same digits. A null phone info produces "null", exactly as concatenation does today. So apart from hyphen runs, the device part of the payload is byte-for-byte the same.

I put the separator in a constant so the join and the intent are written once. The comment that describes the joined layout still names "---", which is correct. It also gains a sentence about the cleaning, and the length comment now says the bounds apply to trimmed text.

I considered disabling the send button from the view instead of guarding in the presenter. But the presenter is where the request lives and is the only place that knows when it ends, and the view interface has no loading callback. The guard here also protects any other caller of `feedbackUpload`.

`getZiXunUrl` is unrelated to submission and stays as it is. The Dagger factory and component only construct the presenter through the unchanged injected constructor, so they are not affected by the new field.

Here are two examples. With cont = "   short   ", the present code sees length 11, sends a request and reports `sumbitOk` on success. The new code trims to "short", length 5, and calls `sumbitError` without a request. With cont = "Login fails --- after update, please check", the present code sends the hyphen run unchanged inside the first field. The new code sends "Login fails -- after update, please check" followed by the three device fields, each preceded by "---". A test should cover several things: a second call while the first request is pending leads to one `httpMethods.feedbackUpload` call; a call after success or error goes through again; whitespace-only and padded inputs respect the bounds on the trimmed length; exactly 10 and exactly 200 trimmed characters pass; and the sent string contains exactly three "---" separators even when the text holds runs of four or five hyphens.

@@ -28,6 +28,10 @@
     private Context mContext;
     private HttpMethods httpMethods;
     private DbMethods dbMethods;
+    // Separator the server splits the uploaded feedback on; no uploaded part may contain it.
+    private static final String FIELD_SEPARATOR = "---";
+    // Subscription of the feedback request still in flight, or null when none is pending.
+    private Subscription uploadSubscription;
     @Inject
     public FeedbackPresenter(StudentApplication app, Activity context, HttpMethods httpMethods,DbMethods dbMethods){
         this.app = app;
@@ -38,30 +42,42 @@
 
     @Override
     public void feedbackUpload(String cont) {
-        // Accepts 10 to 200 characters inclusive, so 9 or 201 characters are rejected without any
-        // request. A null cont throws NullPointerException here.
-        if (cont.length()<10||cont.length()>200){
+        // A repeated tap while the previous request is still pending is ignored, so the same
+        // feedback is not posted twice.
+        if (isUploading()) {
+            return;
+        }
+        // Leading and trailing whitespace does not count: the trimmed text must hold 10 to 200
+        // characters inclusive, so 9 or 201 characters are rejected without any request. A null
+        // cont throws NullPointerException here.
+        String text = cont.trim();
+        if (text.length()<10||text.length()>200){
             mView.sumbitError(app.getString(R.string.xiaoqu_fankui_content_error));
             return;
         }
         // Sends one string joined by "---" holding the text, phone info, version name and version
-        // code, in that order.
-        String contents = cont+"---"+SystemUtil.getPhoneInfo()+"---"+SystemUtil.getPhoneVersionName()
-                +"---"+SystemUtil.getVersionCode(mContext);
+        // code, in that order. Each part is cleaned first so none of them can contain the
+        // separator and shift the fields the server reads.
+        String contents = cleanField(text)+FIELD_SEPARATOR+cleanField(SystemUtil.getPhoneInfo())
+                +FIELD_SEPARATOR+cleanField(SystemUtil.getPhoneVersionName())
+                +FIELD_SEPARATOR+cleanField(SystemUtil.getVersionCode(mContext));
         Subscription rxSubscription = httpMethods.feedbackUpload(app.getAccess_token(),contents)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .compose(RxUtil.<String>httpResult())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        uploadSubscription = null;
                         mView.sumbitOk();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        uploadSubscription = null;
                         mView.sumbitError(ThrowableUtils.overallThrowable(throwable,app));
                     }
                 });
+        uploadSubscription = rxSubscription;
         rxManage.add(rxSubscription);
     }
 
@@ -80,4 +96,19 @@
         }
         return url;
     }
+
+    /**
+     * Whether a feedback request started earlier has not finished yet.
+     */
+    private boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Turns one part of the uploaded feedback into text that cannot hold the field separator:
+     * any run of three or more hyphens is shortened to two.
+     */
+    private String cleanField(Object value) {
+        return String.valueOf(value).replaceAll("-{3,}", "--");
+    }
 }
